When the interest editing screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the tags it was opened with. Every interest the user has added or removed since then is lost without notice, and the limit notice can be wrong for what the user had picked. The screen should come back with the picks the user had made, and with the candidate list, custom input and limit notice matching them. Opening the screen fresh must behave as it does today.

The screen keeps its working state in plain fields. selectedList and items are ordinary ArrayList properties that start empty with every new activity instance, and the only thing that fills selectedList during setup is the interestList block, which copies in the tags from the intent. Android recreates an activity on a configuration change, and also when the user returns after the process has been killed. In both cases the new instance receives the same intent again, so setup runs exactly as it did the first time.

The consequence is easy to follow with values. Suppose the intent carries "music" and "travel", and the user adds "film", so that selectedList holds three tags. After a rotation the present lines copy "music" and "travel" into the new selectedList and pass those same two tags to selectedAdapter, and "film" is gone. With the new lines, the saved list of three replaces the two from the intent, and rlSelect shows all three.

The second example concerns the limit. Suppose the intent carries four tags and the user adds a fifth. On recreation the present block tests it.size<5 against the four incoming tags, so rlToBeSelected and clEdtStaly are visible and tvExceedingQuantity is hidden, as though a place were still free. With the saved selection of five the same test is false, so the candidates and the custom input are hidden and the notice is shown. Restoring the list without also repeating this decision would fix only half of the problem.

That is why I move the whole interestList block into one private function, showInterests, instead of refilling the list separately after a restore. Filling selectedList, choosing the visibilities and handing the tags to selectedAdapter belong together, and they are now needed from two places. initView calls the function with the intent's tags, and the restore step calls it with the saved ones. The threshold of five therefore remains in a single place.

The function has to replace the contents of selectedList, whereas the present block only appends. Appending is harmless today because the list is empty when setup runs. In the restore case the intent's two tags are already there, so appending the saved three would give five entries with "music" and "travel" doubled. Clearing the list first avoids that, and on a fresh start it clears a list that is already empty. The isNotEmpty check around addAll can go as well, because adding an empty list changes nothing.

For the timing I choose onSaveInstanceState and onRestoreInstanceState. Reading the saved values directly during setup would also be possible, but it would depend on what the base class passes into initView, and that would have to be checked first. The platform defines onRestoreInstanceState to run after onCreate, and only when there is a saved state, so a fresh start never reaches it. The base class probably calls initView from onCreate, in which case the adapters are attached by the time the saved tags arrive.

Another candidate is the view model, which survives a rotation. It does not survive the process being killed unless it is built on saved state, so it would cover only one of the two cases. The selection is at most five short strings according to the comment on items, which is small enough for the instance state. Keeping the lists in the activity also leaves selectedList and items where other code reaches them. AdapterClickListener and InputLengthWatcher both cast their target to EditingInterestsActivity, so I leave the public names and types alone.

I save both lists, not just one. The comments describe selectedList as the user's chosen interests and items as the interests picked so far in order, and setup fills only the first. They can therefore differ, and rebuilding one from the other would be a guess. Saving each under its own key brings both back as they were. This rests on EditingInterestsAction keeping selectedList up to date when the user adds or removes a tag, which it probably does but which is worth confirming.

The saved values are copies of the lists. On a configuration change the bundle need not be parcelled, so the next instance can receive the very same list objects the old one stored. The copies cut that link. On the way back, showInterests copies the tags into selectedList and gives the list it received to selectedAdapter, which keeps the separation the present comment describes. Neither caller passes selectedList itself, and that matters, because clearing it would then empty the argument too.

A restored empty list is a valid result and must not fall back to the intent. If the screen opens with one tag and the user removes it, the saved list is empty but not null, so the function runs, hides rlSelect and keeps the candidates and the input visible, since 0 is below 5. Falling back on emptiness would bring the removed tag back.

There is one small consequence when the activity starts without the "interestList" extra. initView still skips the visibility setup on that first start. After a recreation, however, the saved list is never null, so the visibilities are then set as they would be for an empty extra. I accept this, because the result is right for a selection of none, and because picks made in such a session also have to come back with the correct visibilities.

The text in the custom input needs no handling of its own. An EditText with an id saves and restores its own text through the view hierarchy, and calling super in both overrides keeps that mechanism working. I call super first when restoring, so the view state is in place before the visibilities are decided. The config request is still launched at the end of initView, so the candidates are requested again after a recreation just as they are now.

Some comments have to follow the behaviour. The file header should say that the picks are saved and take precedence over the intent's tags after a recreation. The comment on interestList should make clear that it holds only what the intent carried, and the ones on selectedList and items should mention that they are saved. The note about the threshold of five moves along with the visibility lines.

A test should open the screen with two tags, add a third to selectedList, recreate the activity and expect exactly three tags in their order, with no duplicates. A second case should go from four tags to five and check that rlToBeSelected and clEdtStaly are gone and tvExceedingQuantity is visible after the recreation. A third should empty the selection and check that it stays empty. Finally, a fresh start with four and with five incoming tags should pin down that opening the screen normally gives the same visibilities as before.

@@ -5,6 +5,8 @@
  * callbackVM hands the config reply and the save reply to EditingInterestsResultHandler variants 0
  * and 1. The back, add and finish clicks go to EditingInterestsAction variants 2, 3 and 4, and the
  * custom-tag input is watched by an InputLengthWatcher built with 8.
+ * The picks made so far are written to the saved instance state. When the activity is recreated
+ * they replace the tags from the intent.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -30,16 +32,29 @@
 
 class EditingInterestsActivity : BaseViewBindingActivity<EditInterestsBinding,UserProfileViewModel>(34, UserProfileViewModel::class.java) {
 
+    private companion object {
+        /** Saved-state key for the contents of selectedList. */
+        const val STATE_SELECTED = "state_selected_interests"
+
+        /** Saved-state key for the contents of items. */
+        const val STATE_ITEMS = "state_picked_items"
+    }
+
     /**
      * Null when the activity starts without the "interestList" extra; initView then skips the
-     * visibility setup and leaves the selected adapter empty.
+     * visibility setup and leaves the selected adapter empty. It only holds what the intent
+     * carried: picks restored after a recreation go straight to showInterests.
      */
     private var interestList :ArrayList<String>? = null
 
     // 存储用户选中的兴趣列表
+    // Saved in onSaveInstanceState, so it survives the activity being recreated.
     val selectedList = arrayListOf<String>()
 
-    /** The interests picked so far, in the order they were added (at most five). */
+    /**
+     * The interests picked so far, in the order they were added (at most five). Saved and restored
+     * separately from selectedList, because initView fills only selectedList.
+     */
     val items = ArrayList<String>()
 
     // The picked interests (rlSelect) and the candidates from the 4316 config (rlToBeSelected).
@@ -93,26 +108,34 @@
         // 设置适配器到RecyclerView
         binding.rlSelect.adapter = selectedAdapter
         binding.rlToBeSelected.adapter = candidateAdapter
-        interestList?.let {
-            //二级的话要调  请求
-            binding.rlSelect.visibility = if(it.isNotEmpty()) View.VISIBLE else View.GONE
-            if (it.isNotEmpty()){
-                selectedList.addAll(it)
-            }
-            // The threshold is five incoming tags: with 4 the candidate list and custom input stay
-            // visible and the limit notice is hidden, while with 5 it is the other way round. An
-            // empty list also keeps them visible, since 0 < 5.
-            binding.rlToBeSelected.visibility = if(it.size<5) View.VISIBLE else View.GONE
-            binding.clEdtStaly.visibility = if(it.size<5) View.VISIBLE else View.GONE
-            binding.tvExceedingQuantity.visibility = if(it.size<5) View.GONE else View.VISIBLE
-            // The adapter receives interestList itself, while selectedList holds a separate copy
-            // of the same tags.
-            selectedAdapter.setList(interestList)
-        }
+        // These are the tags the screen was opened with. When the activity is being recreated,
+        // onRestoreInstanceState replaces them with the picks the user had made.
+        //二级的话要调  请求
+        interestList?.let { showInterests(it) }
         // This runs whether or not the intent carried tags, and only after both adapters are
         // attached, so the reply always has a candidate adapter to fill.
         viewModel.launchRequest(BaseInfoConfigLambda(viewModel))
 
+    }
+
+    /**
+     * Makes [tags] the current selection: fills selectedList and rlSelect, then shows either the
+     * candidates with the custom input or the limit notice. [tags] must not be selectedList
+     * itself, which is cleared first.
+     */
+    private fun showInterests(tags: ArrayList<String>) {
+        // Replace instead of append: restored picks arrive after the intent's tags were shown.
+        selectedList.clear()
+        selectedList.addAll(tags)
+        binding.rlSelect.visibility = if(tags.isNotEmpty()) View.VISIBLE else View.GONE
+        // The threshold is five tags: with 4 the candidate list and custom input stay visible and
+        // the limit notice is hidden, while with 5 it is the other way round. An empty list also
+        // keeps them visible, since 0 < 5.
+        binding.rlToBeSelected.visibility = if(tags.size<5) View.VISIBLE else View.GONE
+        binding.clEdtStaly.visibility = if(tags.size<5) View.VISIBLE else View.GONE
+        binding.tvExceedingQuantity.visibility = if(tags.size<5) View.GONE else View.VISIBLE
+        // The adapter receives tags itself, while selectedList holds a separate copy of them.
+        selectedAdapter.setList(tags)
     }
 
     override fun initListener() {
@@ -128,4 +151,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Store copies, because after a configuration change the bundle can hand the very same
+        // list objects to the next activity instance.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedList))
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+    }
+
+    /**
+     * Puts the user's picks back in place of the intent's tags. An empty saved selection counts
+     * too: it means that the user had removed every tag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_ITEMS)?.let {
+            items.clear()
+            items.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_SELECTED)?.let { showInterests(it) }
+    }
+
 }
